When two lifecycles share one Flyout, destroying the older one tears down the flyout for the newer one. If a second owner has already started on the flyout, the first owner's destroy still clears the flyout's fragment and owner, tells the open provider that it closed, and drops all queued handler work. The destroy of an owner that has been superseded should leave the current owner's flyout intact and withdraw only its own delayed show. Destroying the owner that holds the flyout should work as today. A quick restart of one lifecycle should leave only its latest delayed show queued.

The observer treats the flyout as if it belonged to a single lifecycle. On start it hands the flyout its owner and fragment, and on destroy it sets `flyout.fragment` and `flyout.lifecycleOwner` to null without checking whose values they are. It then tells an open provider that it closed, provided the panel is not `HIDDEN`, and calls `flyout.handler.removeCallbacksAndMessages(null)`, which empties the handler of everything, whoever posted it.

That is only correct if the destroyed owner is still the last one that started. When one screen replaces another around a longer-lived flyout, the new owner can probably start before the old one is destroyed, for example while an exit animation runs. Take owner A, which starts first, and owner B, which starts next, so that `flyout.lifecycleOwner` is B. When A is destroyed under the present lines, `lifecycleOwner` goes from B to null, B's fragment reference is lost, the provider that B is using is told it closed, and the show that B has queued never runs. With the ownership check, A's `onDestroy` finds B as the holder, withdraws its own delayed show if one is still queued, and returns. B keeps its references, its provider and its queued work.

I compare `flyout.lifecycleOwner` with the `owner` that `onDestroy` receives, rather than comparing fragments. The owner is what the lifecycle callbacks pass around, and a single fragment could in principle come with successive owners, in which case a fragment comparison would miss the takeover. The comparison uses identity, because the question is whether it is the same owner object and not whether two owners are equal. The constructor's `owner` remains the one the observer unregisters from, and that happens before the check, so a superseded observer is still removed from its lifecycle.

A null holder needs a deliberate answer. If `lifecycleOwner` is null, no other owner has a claim on the flyout, so I let the full teardown run as it does today. Only a holder that is both non-null and different from the destroyed owner takes the short path. An observer destroyed before it ever started therefore behaves as before when nobody else holds the flyout, and it no longer disturbs another owner when somebody does.

Returning early creates a smaller problem of its own. A may have posted a `FlyoutShowRunnable` in `onStart` that is still waiting when B takes over, and today the blanket removal catches it. Simply skipping that removal would let A's show outlive A, while keeping it would delete B's show as well. The handler can remove one specific runnable, so the observer has to remember the one it posted. That is why the runnable goes into a field instead of being created inline in the `postDelayed` call.

A single field can only track one runnable, and `onStart` can run several times before a destroy. If one lifecycle starts twice within `Flyout.SHOW_DELAY`, the present lines leave two shows queued. With a plain overwrite of the field, the first would become unreachable, so I withdraw the earlier show before posting the next. Only the second then remains, and it runs `SHOW_DELAY` after the second start. `onShown` is still called right after posting on every start, as it is now. Withdrawing a runnable that has already run is harmless, because the handler then has nothing to remove.

A test should start A and then B on one flyout, destroy A, and check that the fragment and owner are still B's, that the provider has not been told it closed, and that B's show is still queued while A's is gone. A second test should destroy the sole owner and expect the full teardown. A third should start one owner twice in quick succession and expect a single queued show. The header comment describes the teardown as unconditional, so it has to state the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Ties a Flyout to a lifecycle. On start it hands the flyout its owner and fragment, then either
  * shows a provider queued while stopped or re-attaches the current one. On destroy it unregisters
- * itself, clears those references, tells an open provider it closed, and drops queued handler
- * work.
+ * itself. Unless another owner has started on the flyout since, it also clears those references,
+ * tells an open provider it closed, and drops queued handler work. If another owner has taken
+ * over, it only withdraws the delayed show it queued itself.
  */
 package de.talnolor.maps.flyout
 
@@ -17,6 +18,9 @@
     private val fragment: l,
     private val owner: LifecycleProvider
 ) : LifecycleCallbacks {
+
+    // The delayed show this observer posted last, kept so that it can be withdrawn on its own.
+    private var delayedShow: FlyoutShowRunnable? = null
 
     override fun onStart(owner: LifecycleProvider) {
         flyout.lifecycleOwner = owner
@@ -38,7 +42,7 @@
             // This compares State values by declaration order, so any state declared after CLOSED
             // counts as open.
             if (flyout.currentState() > Flyout.State.CLOSED) {
-                flyout.handler.postDelayed(FlyoutShowRunnable(flyout), Flyout.SHOW_DELAY)
+                postDelayedShow()
                 flyout.activeProvider()?.onShown()
             }
         }
@@ -47,6 +51,13 @@
     override fun onDestroy(owner: LifecycleProvider) {
         // This unregisters from the constructor's owner, not the callback argument.
         this.owner.lifecycle.removeObserver(this)
+
+        if (isHeldByAnother(owner)) {
+            // The references, the open provider and all other queued work belong to the owner that
+            // took over, so only this observer's delayed show is withdrawn.
+            withdrawDelayedShow()
+            return
+        }
 
         flyout.fragment = null
         flyout.lifecycleOwner = null
@@ -58,6 +69,27 @@
 
         // Clears queued work, including the delayed show posted in onStart.
         flyout.handler.removeCallbacksAndMessages(null)
+        delayedShow = null
+    }
+
+    // True if an owner other than the given one was the last to start on the flyout. Without any
+    // holder nobody else has a claim, so this is false.
+    private fun isHeldByAnother(owner: LifecycleProvider): Boolean {
+        val holder = flyout.lifecycleOwner
+        return holder != null && holder !== owner
+    }
+
+    // Keeps at most one delayed show per observer, so that the field always refers to it.
+    private fun postDelayedShow() {
+        withdrawDelayedShow()
+        val show = FlyoutShowRunnable(flyout)
+        delayedShow = show
+        flyout.handler.postDelayed(show, Flyout.SHOW_DELAY)
+    }
+
+    private fun withdrawDelayedShow() {
+        delayedShow?.let { flyout.handler.removeCallbacks(it) }
+        delayedShow = null
     }
 
 }
